Device keeps its firmware version only as a raw string, and nothing in the model can tell whether one firmware is newer than another. A caller that wants to enable something only from a certain firmware onward is left with string comparison, which puts "1.10" before "1.9" and treats "1.3" and "1.3.0" as different. The model should answer version questions itself. It should order firmware numerically segment by segment, cope with a leading "v" and suffixes such as "1.3b", treat a missing version as unknown, and let a list of devices be sorted by firmware.

Today the model stores `firmwareVersion` as a plain String. There is a getter, a setter and its place in `toString`, and nothing more. The field is documented only as the device firmware version. Callers read it as text: one presenter checks it with `TextUtils.isEmpty` and passes it straight to the view, and a test sets it to "1.3". That is fine for display. It gives no help to any code that needs to know whether a device is new enough for a feature, or that wants to list devices by firmware.

The trouble with leaving this to callers is that the obvious tool, `String.compareTo`, gives the wrong answer for multi-digit segments. Comparing "1.10" with "1.9" reaches index 2 and compares '1' with '9', so "1.10" comes out older. It also treats "1.3" and "1.3.0" as different, and a "V" prefix or a letter suffix sorts by character code rather than by meaning. Every caller that compares versions would have to write its own parser, and they would drift apart. The class already owns the one other normalisation rule for this device data, the "." and "/" handling of the id, so it is the natural home for the firmware rule too.

I want three instance questions and one ordering. `hasFirmwareVersion` says whether the stored text holds a usable version at all. `compareFirmwareVersion(String)` returns a negative number, zero or a positive number against a given version. `isFirmwareAtLeast(String)` is the gate most callers actually want. A public static `FIRMWARE_ORDER` comparator sorts devices by firmware. The comparisons go through one private static `compareFirmwareVersions` built on one private static `parseFirmwareVersion`, which `hasFirmwareVersion` also calls, so there is exactly one definition of how a version string is read.

Parsing works like this. Trim the text and drop a single leading "v" or "V". Split on "." and, for each segment, take its leading ASCII digits as the number, or 0 when the segment starts with none. So "1.3b" reads as [1, 3] and "V2.10.1" as [2, 10, 1]. I check the characters against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits cannot slip in. If no segment contributes a digit, the parse returns null. That one value stands for "unknown" and covers null, the empty string (where split yields a single empty segment), a bare "v", and placeholder text such as "N/A".

Comparison pads the shorter array with zeros, which is what makes "1.3" equal to "1.3.0". It walks the segments in order and returns -1 or 1 at the first difference. For "1.10" against "1.9" that gives [1, 10] against [1, 9], and the second segment decides it as positive, which is the reverse of the string answer. For "1.3" against "1.3.0" the padded arrays are identical and the result is 0. I return -1, 0 or 1 rather than subtracting segment values, so nothing can overflow.

Overflow inside a segment is the other numeric edge. A firmware string with a very long run of digits would make `Integer.parseInt` throw. Instead I accumulate into a long and clamp at `Integer.MAX_VALUE` on every step. The long can never pass that bound by more than one step's worth, so the clamp keeps it safe. A device reporting nonsense then compares as very new instead of crashing the caller.

Unknown versions need a fixed place in the order. I put them before every known version, and two unknowns count as equal. That makes `FIRMWARE_ORDER` a consistent total order over the parsed values: it is reflexive, antisymmetric in sign and transitive, because unknown behaves like a value below every array. `isFirmwareAtLeast` adds one rule on top. A device without a usable version never qualifies, even if the minimum passed in is itself unusable, so a device that reports nothing is never assumed new enough. If the device has a real version and the minimum is null or empty, the answer is true, because an absent minimum asks for nothing.

I considered normalising the text inside `setFirmwareVersion`, for example by trimming or stripping the "v". That would change what `getFirmwareVersion` returns, and the presenter shows that value verbatim and tests it for emptiness. So the stored text stays exactly as given, and normalisation happens only while comparing. I also considered keeping a parsed int array as a field. That would add state to a Serializable class and raise the question of when it gets recomputed, while parsing a short string on demand costs almost nothing.

The comparator is an anonymous `Comparator<Device>` held in a static final field. That needs an import of `java.util.Comparator`, which comes from the standard library. Being static, it is neither serialized with the device nor tied to an instance. It reads `firmwareVersion` directly, which is allowed because it is nested in the class. It does not guard against null Device elements. Sorting a list that contains nulls is a caller mistake that a comparator should report, not hide.

One subtle cost concerns serialization. Device implements Serializable without declaring a serialVersionUID, and new public methods and a public static field change the implicitly computed stream id. That is harmless if devices travel only through intents or bundles inside one build of the app, which is probably how they are used. If anything persists Device objects with Java serialization across app updates, that still has to be checked before relying on the change. I am not declaring an explicit id now, because guessing a value would not match already stored streams either.

Comments need to follow the code. The file header currently says identity depends only on the device id, and that stays true because `equals` and `hashCode` are not touched. I add a sentence to the header saying that firmware can also be compared numerically. The Chinese field comment on `firmwareVersion` stays, with an English line added saying the value is stored as reported and pointing to the comparison method. The setter gets a short note that the text is kept as given and explaining how comparisons read it.

Nothing existing changes behaviour. The getters and setters return and store the same values as before, and `toString` and the equality logic are untouched. The test that sets "1.3" and the scan fragment that sets the id, type and password keep compiling and get the same results.

A test should pin these cases. "1.10" must compare as newer than "1.9", and "1.3" must equal "1.3.0" and "V1.3". "1.3b" must equal "1.3". Null, "" and "N/A" must make `hasFirmwareVersion` false and must sort before "0". `isFirmwareAtLeast` must be false for a device with no version whatever the minimum, and true for "1.3" against null. A segment made of twenty nines must compare without throwing. Finally, sorting a list of devices with `FIRMWARE_ORDER` must put the unknowns first and the rest in numeric order.

@@ -2,7 +2,8 @@
  * Describes one device by its id, MAC address, firmware version, VDIType device type and password,
  * and is Serializable. Identity depends only on the device id: equals and hashCode both ignore '.'
  * and '/' in it, so ids differing only by those characters count as the same device in sets and
- * maps. No other field takes part in equality.
+ * maps. No other field takes part in equality. The firmware version can also be compared
+ * numerically, segment by segment, so callers can gate features on a minimum firmware.
  */
 package com.brirotro.zalnolia.model;
 
@@ -11,6 +12,7 @@
 import com.brirotro.vdireader.VDIType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Device
         implements Serializable {
@@ -24,12 +26,25 @@
 
     /**
      * 设备固件版本.
+     * Stored exactly as reported, e.g. "1.3" or "V2.10.1"; see compareFirmwareVersion for how it
+     * is ordered.
      */
     private String firmwareVersion;
 
     private VDIType.DEVICE_TYPE deviceType;
 
     private String password;
+
+    /**
+     * Orders devices by firmware version, oldest first. Devices without a usable version come
+     * before all others.
+     */
+    public static final Comparator<Device> FIRMWARE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            return compareFirmwareVersions(first.firmwareVersion, second.firmwareVersion);
+        }
+    };
 
     /**
      * 设备ID相同，或去掉 "." 和 "/" 后相同，即视为同一设备
@@ -80,6 +95,32 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns true when at least one segment of the firmware version starts with a digit, so that
+     * it can take part in comparisons.
+     */
+    public boolean hasFirmwareVersion() {
+        return parseFirmwareVersion(firmwareVersion) != null;
+    }
+
+    /**
+     * Compares this device's firmware with the given version, segment by segment as numbers:
+     * "1.10" is newer than "1.9", and "1.3" equals "1.3.0". Returns a negative number, zero or a
+     * positive number as this firmware is older than, equal to or newer than the given one. A
+     * missing version is older than any known one.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareFirmwareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * Returns true when this device reports a usable firmware version that is not older than
+     * minimumVersion. A device without a usable version never qualifies.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return hasFirmwareVersion() && compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -100,6 +141,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The text is kept as given. Comparisons drop a leading "v" or "V" and read the leading digits
+     * of each "."-separated segment, so "1.3b" compares like "1.3".
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -110,6 +155,56 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Splits a firmware version into its numeric segments, or returns null when no segment starts
+     * with a digit. Each segment contributes its leading digits, or 0 when it starts with none.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean sawDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(index) - '0'), Integer.MAX_VALUE);
+                sawDigit = true;
+                index++;
+            }
+            numbers[i] = (int) value;
+        }
+        return sawDigit ? numbers : null;
+    }
+
+    /**
+     * Compares two firmware versions numerically; missing segments count as 0 and an unusable
+     * version sorts before every usable one.
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        int[] left = parseFirmwareVersion(first);
+        int[] right = parseFirmwareVersion(second);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
